When a reward video is requested before an ad has loaded, the request waits for the load, however long that takes. On a slow network the video can open long after the user has moved on, and the caller hears nothing meanwhile.

Let whoever creates the ad set a maximum wait for such a request. Once it runs out, the show callback should receive an error with code `show_timeout`, and that request must not open a video later. The load itself should carry on and still report its result. With no limit given, waiting stays unlimited as today.

The header comment states the contract: `showAd` shows right away when a loaded ad is ready, and otherwise it stores a pending show, made of `isShown`, a weak activity and the ad key, which the load-success callback carries out. Nothing in that arrangement has a notion of time. `showAd` ends by storing the key in `extraInfo` and calling `loadAd(activity)` if no load is running, and from there the request depends entirely on when the load ends.

Take a request made at second 0 whose load finishes at second 25. Today the video opens at second 25 over whatever the user is doing, provided the activity is still alive. With a limit of 5000 ms, the caller gets `onAdError` with `show_timeout` at about second 5, and the load that ends at second 25 finds no pending show. If the load instead ends at second 3, the video opens at second 3 just as it does now, and the timer that fires at second 5 sees `isShown` already false and returns.

The limit belongs to the creator of the ad, because a reasonable wait depends on the screen and on the ad type. I make it a trailing constructor parameter, `maxShowWaitMs`, defaulting to `0L`, which means no limit. `TopOnAdPlayerFactory` constructs this class, and its call keeps compiling and keeps the unlimited wait until someone decides to pass a value. Picking a non-zero default would change what every current screen does, and I have no basis in this code for choosing the number.

One alternative is to store the time of the request and compare it when the load succeeds. That would stop the late video, but the caller would still hear nothing until the load ends, so a spinner would keep turning. A delayed task on the main looper answers at the moment the limit passes. I start it after the `loadAd` call at the end of `showAd`. If that call were to settle the request at once, the timer would simply find nothing to do.

Stale timers are the main risk. Suppose one request is settled after 3 seconds and another becomes pending at second 4, both with a 5 second limit. The first timer would fire at second 5 and end the second request after only one second. So each new pending request removes the earlier callback before posting its own. This also means that asking again while already waiting restarts the wait, which seems right, since the later activity and key are the ones kept.

When the wait expires, I reset `isShown`, clear the weak activity and empty `extraInfo`, because the key belongs to a request that is over. Then I report the error and call `clearListeners()`, since the show is finished for its caller. The load is not finished, though. Whether `clearListeners()` also drops the load listener has to be checked in `AbsAdx`, so I hold on to `loadListener` and put it back afterwards. That way its owner still gets the result in either case. I also send no load-failure event, because no load has failed.

`destroyAd` detaches the SDK listener and drops the ad so that later callbacks leave this object alone. A timer left running would break that, because it could call the show callback of a destroyed ad. It therefore removes the delayed task first. The header comment needs a small correction too, since a pending show is no longer always left to the load-success callback. I assume `showAd` and the SDK callbacks run on the main thread, which is probably so, and then the timer cannot race with them.

Tests with a controllable looper should pin down four things. With a limit of 5000 and no load result, exactly one `show_timeout` error arrives, and a later load success opens nothing but still reaches the load callback. With a load that ends before the limit, the video opens and no error follows. A second pending request gets its full wait. With the default of 0, no timer is posted at all, and after `destroyAd` no timeout error is delivered.

@@ -3,7 +3,8 @@
  * so one class serves both reward video and super red packet. loadAd creates the SDK ad once and
  * starts a load unless one is already running. showAd shows right away when a loaded ad is ready;
  * otherwise it stores a pending show (isShown, a weak activity and the ad key) that the
- * load-success callback carries out. The load, show and flag state (isLoading, isReady, isShown,
+ * load-success callback carries out, unless maxShowWaitMs is set and runs out first; the show then
+ * ends in an error while the load goes on. The load, show and flag state (isLoading, isReady, isShown,
  * extraInfo, adRef, the listeners) lives in AbsAdx. A close or a play failure clears this show's
  * listeners and starts the next load at once.
  */
@@ -11,6 +12,8 @@
 
 import adinfo.AdxInfoUtil
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import api.AdLoadCallback
 import api.AdPlayCallback
@@ -35,7 +38,14 @@
     loadCallback: AdLoadCallback?,
     showCallback: AdPlayCallback?,
     downloadListener: DownloadListener?,
+    // The longest a pending show waits for its load, in milliseconds; 0 means no limit.
+    private val maxShowWaitMs: Long = 0L,
 ) : AbsAdx(placementId, loadCallback, showCallback, downloadListener) {
+
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Posted for each pending show when maxShowWaitMs is set. */
+    private val showWaitTimeout = Runnable { onShowWaitExpired() }
 
     /**
      * Created by createAd; destroyAd sets it to null, and from then on loadInternal returns early
@@ -196,9 +206,30 @@
         // When a load is already running, its success callback performs the show, so no second
         // load starts.
         if (!isLoading) loadAd(activity)
+        if (maxShowWaitMs > 0) {
+            // A timer left over from an earlier request must not cut this one short.
+            showWaitHandler.removeCallbacks(showWaitTimeout)
+            showWaitHandler.postDelayed(showWaitTimeout, maxShowWaitMs)
+        }
+    }
+
+    private fun onShowWaitExpired() {
+        // The load ended first and has already settled the pending show.
+        if (!isShown) return
+        if (LogSwitch.isLogEnabled()) Log.e("AdSdk", "$tag==>>等待广告加载超时，取消显示，maxShowWaitMs=$maxShowWaitMs")
+        isShown = false
+        adRef?.clear()
+        extraInfo = ""
+        showListener?.onAdError("show_timeout", "等待广告加载超时")
+        // Only the show is over; the load still runs, so its listener stays in place.
+        val runningLoadListener = loadListener
+        clearListeners()
+        loadListener = runningLoadListener
     }
 
     override fun destroyAd() {
+        // A destroyed ad no longer reports a timeout.
+        showWaitHandler.removeCallbacks(showWaitTimeout)
         // Detaches the listener so later SDK callbacks no longer touch this object's state.
         rewardVideoAd?.setAdListener(null)
         rewardVideoAd = null
